An image that is already loading treats everyone after the first requester badly. Preloading a figure asks for its images without a callback, so a view that asks for the same path with one gets null and is never told when the image is ready. Switching figures also leaks: loads still pending for the previous figure finish later and put its bitmaps back into the cache just cleaned.

Every caller that passes a callback while an image loads should be notified. Pending loads of other figures that nobody waits for should be abandoned on a switch.

Both symptoms come from the same gap: `laufend` is a plain set of paths, so it records that a load is under way but not who wants it. In `hole`, only the caller whose `laufend.add(pfad)` succeeds gets its `fertig` captured by the pool job. Anyone arriving before the job ends falls through to `return null`, and their callback is dropped. The comment there admits as much. The preload calls pass no callback, so when they come first, the one callback that fires is the empty default.

That order matters in practice. `FolgeView` calls `hole` with a lambda that does `postInvalidateOnAnimation()`, so it relies on being told. Take `figuren/a/steht.webp`: `vorladen` requests it, then the view requests it while it is queued. Today `laufend.add` returns false for the view, it gets null, and when the bitmap arrives only the empty default runs. The view shows the image only if something else happens to redraw it. With waiters recorded per path, the view's lambda joins the list for that path and runs once the bitmap is in the cache, so its next `hole` returns it.

The second symptom is in the cleanup at the end of `vorladen`. It filters `cache.keys` and removes foreign entries, but a load still queued or decoding is not in the cache yet. Say figure `a` is being preloaded and the user switches to `b`. The cleanup removes whatever of `a` has arrived, and then the remaining jobs for `a` run and store their bitmaps, where they stay until some later cleanup. They also sit ahead of `b` in a pool of two threads, so the images that are wanted now wait behind ones that are not.

I make `laufend` a map from path to the callbacks waiting on it, guarded by its own lock. An empty list then means a load nobody waits for, which is what the cleanup needs to know. For that, a request without a callback has to be distinguishable from one with an empty lambda, so `fertig` becomes nullable with null as its default. Calls with a trailing lambda or with no callback still compile and mean the same. Remembering the current figure and refusing to cache anything else would be shorter, but a caller who legitimately asks for another figure's image would be called back, find nothing, and ask again for ever. Abandoning only loads without waiters avoids that. The price is that a foreign image somebody does wait for is still cached, as it is now.

The lock has to cover the right pairs of steps. A finishing job takes its waiters out of the map and stores the bitmap in one locked step, and the cleanup prunes the map and the cache in one locked step. So a foreign load with no waiters either lands before the cleanup and is evicted, or finds its entry gone and discards its result. `hole` looks in the cache again under the lock, because a load may complete between the first look and registering; without that it would decode a second time. Decoding and callbacks both stay outside the lock, so the UI thread waits only for brief map work, and a callback may call `hole` itself.

Switching from `a` to `b` and back is the awkward case. The entry for an `a` path is dropped and then created again, so two jobs can exist for it. Whichever finishes first takes the entry, stores the bitmap and notifies the waiters; the other finds no entry and either returns before decoding or throws its result away. An occasional double decode is harmless. The `finally` stays, so waiters are also released when decoding fails with something that is not an `Exception`, and a null decode still leaves the path open for another try.

A view that draws repeatedly during a load adds a callback each time, and all of them run. For an invalidate request that is cheap, and I don't try to merge lambdas that have no useful identity. Tests should pin down that a callback registered after a silent request fires exactly once with the bitmap already available, that two callbacks on one path both fire, that a queued foreign load without waiters leaves nothing in the cache after a switch, and that one with a waiter still completes and notifies.

@@ -18,32 +18,47 @@
 
     private val cache = ConcurrentHashMap<String, Bitmap>()
     private val fehlt = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-    private val laufend = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /** Pfade, die laden oder darauf warten, mit den Callbacks der Wartenden. Nur unter `synchronized(laufend)`. */
+    private val laufend = HashMap<String, MutableList<() -> Unit>>()
     private val lader = Executors.newFixedThreadPool(2)
 
     /** Sofort das geladene Bitmap oder null (Eintrag wurde angefordert). Füllt im Hintergrund. */
-    fun hole(ctx: Context, pfad: String, fertig: () -> Unit = {}): Bitmap? {
+    fun hole(ctx: Context, pfad: String, fertig: (() -> Unit)? = null): Bitmap? {
         cache[pfad]?.let { return it }
         if (pfad in fehlt) return null
-        // Only the first caller for a path starts a decode, and only its callback fires; callers
-        // arriving while it loads get null and no callback.
-        if (laufend.add(pfad)) {
+        // Only the first caller for a path starts a decode; callers arriving while it loads get
+        // null as well, and every callback passed in the meantime fires when the load is done.
+        val neu = synchronized(laufend) {
+            // The load may have finished between the check above and taking the lock.
+            cache[pfad]?.let { return it }
+            val erster = pfad !in laufend
+            val wartende = laufend.getOrPut(pfad) { mutableListOf() }
+            if (fertig != null) wartende.add(fertig)
+            erster
+        }
+        if (neu) {
             val app = ctx.applicationContext
             lader.execute {
+                // vorladen() may have dropped this load while it sat in the queue.
+                if (synchronized(laufend) { pfad !in laufend }) return@execute
+                var bild: Bitmap? = null
                 try {
-                    FigurBild.oeffne(app, pfad).use { eingabe ->
-                        BitmapFactory.decodeStream(eingabe)?.let { cache[pfad] = it }
+                    bild = FigurBild.oeffne(app, pfad).use { eingabe ->
+                        BitmapFactory.decodeStream(eingabe)
                     }
                 } catch (_: Exception) {
                     // Only exceptions mark a path as missing for the process lifetime. A null
                     // decode leaves it uncached, so the next call tries again.
                     fehlt.add(pfad)
                 } finally {
-                    // This is cleared before the callback, so a hole() call inside the callback
-                    // finds the path cached or missing rather than still loading. The callback
-                    // runs on a pool thread.
-                    laufend.remove(pfad)
-                    fertig()
+                    // The entry is cleared before the callbacks, so a hole() call inside a callback
+                    // finds the path cached or missing rather than still loading. If the entry is
+                    // already gone, the load was dropped and its bitmap is discarded. The callbacks
+                    // run on a pool thread, outside the lock.
+                    val wartende = synchronized(laufend) {
+                        laufend.remove(pfad)?.also { bild?.let { b -> cache[pfad] = b } }
+                    }
+                    wartende?.forEach { it() }
                 }
             }
         }
@@ -58,8 +73,13 @@
         hole(ctx, "figuren/${f.id}/steht.webp")
         hole(ctx, "figuren/${f.id}/laeuft.webp")
         if (f.lauf) for ((bew, n) in laufBewegungen) for (i in 1..n) hole(ctx, "figuren/${f.id}/anim/$bew/0$i.webp")
-        // nur Bilder dieser Figur bleiben im Cache
-        val fremd = cache.keys.filter { !it.startsWith("figuren/${f.id}/") }
-        for (k in fremd) cache.remove(k)
+        // nur Bilder dieser Figur bleiben im Cache; auch offene Ladevorgänge anderer Figuren
+        // verfallen, sofern niemand auf sie wartet
+        val eigen = "figuren/${f.id}/"
+        synchronized(laufend) {
+            laufend.entries.removeAll { !it.key.startsWith(eigen) && it.value.isEmpty() }
+            val fremd = cache.keys.filter { !it.startsWith(eigen) }
+            for (k in fremd) cache.remove(k)
+        }
     }
 }
